The agent search list can mark only the agent whose id was handed to the adapter when it was built. When the user picks a different agent, nothing moves the check mark short of creating a new adapter or reloading the whole list. The screen also has no way to ask the adapter which agent is currently marked. The list should let the marked agent be changed or cleared while it is showing, redrawing only the affected rows. It should also report the marked id and the agent that carries it, so the screen does not keep its own copy.

Right now the marked agent is fixed at construction. The constructor stores `id` into `mId`, and nothing else in the adapter ever writes to it. `convert` hides `iv_jjr_check_status` on each bind and then shows it again when `item.getEndAgentId()` and `mId` are both non-null and equal. So the mark follows `mId` correctly during binding, but `mId` itself cannot change. The search screen builds the adapter once with its own `mId`. To show a new choice it would have to rebuild the adapter or hold the state elsewhere and reset the whole list.

The fix is to make the selected id changeable on the adapter itself. I want a public setter that takes the new id, with null meaning no mark. I also want a getter for the id and a way to get the matching `SearchAgentBean.Data`. The constructor signature stays as it is, so the existing `new SearchAgentAdapter(R.layout.item_search_agent_layout, jjrLists, this, mId)` call compiles and behaves exactly as today.

One simple option is for the setter to assign `mId` and call `notifyDataSetChanged()`. That rebinds every row, re-runs the name/phone splitting for all of them, and loses item animations, all for a change that touches only the rows matching the old or new id. A better way is to find the rows whose end-agent id matches the old id and the rows that match the new id, then call `notifyItemChanged` only for those. The positions passed to `notifyItemChanged` are adapter positions, and BaseQuickAdapter puts header views before the data. So each data index is shifted by `getHeaderLayoutCount()`. The search screen probably adds no header, but the offset costs nothing and keeps the setter correct if one is added.

The matching rule should be the same everywhere, so I pull it into one private helper, `matchesId(item, id)`. It is true only when the item is non-null, its end-agent id is non-null, the given id is non-null, and the two are equal by `item.getEndAgentId().equals(id)`. This is the same comparison `convert` makes today, and `convert` will call the helper directly. Binding and the refresh logic then cannot disagree about which rows carry the mark. The comment above the check in `convert` needs rewording so it still describes what happens.

There are some edge cases. If the new id equals the current one, including both being null, the setter returns early and triggers no refresh. If several rows share an id, `convert` marks all of them, so the refresh helper walks the whole list and notifies every matching row, not just the first. If the id is not in the current data, `mId` still changes and nothing is notified. That matters after a new search: if the rows load later, they bind against the updated `mId` and show the mark. The getter for the selected agent returns the first matching row, or null when nothing matches. That is enough for a screen that wants the chosen agent's name or phone.

Here is an example. Take a list of two agents with end-agent ids "7" and "9" and an adapter built with "7". Today row 0 shows the check mark and row 1 does not. The only way to move the mark to "9" is to construct another adapter. With the change, `setSelectedId("9")` sets `mId` to "9" and notifies position 0 and position 1. Row 0 rebinds with the mark hidden and row 1 rebinds with it shown. After that, `getSelectedAgent()` returns the second item.

A second example: `setSelectedId(null)` on the same list notifies only row 1 and leaves no mark visible. After that, `getSelectedAgent()` returns null and `getSelectedId()` returns null.

The file header comment says the marked id is the one passed to the constructor, so it needs updating. I also want a short comment on `mId` saying it may change after construction. A test should pin down several things. A fresh adapter still marks the constructor's id. Changing the id rebinds exactly the old and new rows, each offset by the header count. Setting the same id again triggers no rebind. A null id leaves no row marked. The selected-agent lookup returns the first matching item or null.

@@ -1,6 +1,7 @@
 /*
- * Lists agents found by a search and marks the one whose end-agent id equals the id passed to the
- * constructor. Each bind clears the phone field, then builds the name; when the name ends with the
+ * Lists agents found by a search and marks the one whose end-agent id equals the selected id, which
+ * starts as the id passed to the constructor and can be changed or cleared later; only the rows that
+ * gain or lose the mark are rebound. Each bind clears the phone field, then builds the name; when the name ends with the
  * agent's phone number, that tail is split off into the phone field. Any exception during the
  * split falls back to showing the whole name.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class SearchAgentAdapter extends BaseQuickAdapter<SearchAgentBean.Data, BaseViewHolder> {
+    // End-agent id of the marked row; may be replaced or set to null after construction.
     private String mId;
 
     public SearchAgentAdapter(int layoutResId, List<SearchAgentBean.Data> data, Context context, String id) {
@@ -25,6 +27,49 @@
         this.mContext = context;
         this.mId = id;
 
+    }
+
+    /**
+     * Moves the check mark to the agents whose end-agent id equals {@code id}; null clears it.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? mId == null : id.equals(mId)) {
+            return;
+        }
+        String oldId = mId;
+        mId = id;
+        notifyAgentRows(oldId);
+        notifyAgentRows(id);
+    }
+
+    public String getSelectedId() {
+        return mId;
+    }
+
+    /** Returns the first agent carrying the check mark, or null when none is listed. */
+    public SearchAgentBean.Data getSelectedAgent() {
+        for (SearchAgentBean.Data item : getData()) {
+            if (matchesId(item, mId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void notifyAgentRows(String id) {
+        if (id == null) {
+            return;
+        }
+        List<SearchAgentBean.Data> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesId(data.get(i), id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean matchesId(SearchAgentBean.Data item, String id) {
+        return item != null && item.getEndAgentId() != null && id != null && item.getEndAgentId().equals(id);
     }
 
     @Override
@@ -57,12 +102,9 @@
                 }
             }
 
-            // Reset on each bind so a recycled row loses an old check mark; it is shown only when
+            // Set on every bind so a recycled row loses an old check mark; it is shown only when
             // both ids are non-null and equal.
-            helper.setVisible(R.id.iv_jjr_check_status, false);
-            if (item.getEndAgentId()!=null && mId!=null && item.getEndAgentId().equals(mId)) {
-                helper.setVisible(R.id.iv_jjr_check_status, true);
-            }
+            helper.setVisible(R.id.iv_jjr_check_status, matchesId(item, mId));
         }
 
     }
